A voice graph download can be given the outcome of a different one. Timeouts are matched by address, so when two loaders request the same address, the older one's timer can end the newer one early. Stopping a loader also clears pending timeouts by event number alone, and a loader without an address never times out.

Each load should get its own full 3 seconds and report at most one result. Stopping or restarting a loader should silence only its own earlier load, and a receiver should be able to start again from inside its result. A reply that isn't valid JSON should be reported as a failure.

The loader has three ways to finish: the HTTP answer, the HTTP failure, and a delayed event 70008 that loadGraph posts with a 3000 ms delay. All three end up at the same callback field, and the only thing that keeps them apart is that call sets this field to null after a delivery. Nothing records which load an answer or an event belongs to, and that is the root of the trouble.

The timeout shows it most clearly. The event carries graphAddr, and handleMessage reacts when its own graphAddr equals the payload. Every instance subscribes to 70008, so an event posted by one loader reaches the others, and an address says what is being fetched, not who is fetching it.

Take two loaders for the address "g1". The first starts at 0 s and gets its answer at 1 s, but its event stays queued for 3 s. The second starts at 2 s. At 3 s the first event arrives, the second loader finds "g1" equal to "g1" and reports 下载超时 after one second instead of three. When its real answer comes at, say, 3.5 s, callback is already null and the good graph is lost. With an identity per load, the event at 3 s carries the first load's id, the second loader ignores it, and the answer at 3.5 s is delivered.

This is not a far-fetched arrangement. The courseware feature stops its loader and creates a new one, and the voice score feature and a voice game view create loaders of their own, so several instances in quick succession are normal, and the same address being requested again is probably not rare.

stopLoad has the mirror-image flaw. It calls removeMessages(70008) with nothing but the event number, so it probably also throws away timeouts that other loaders are waiting for, and those loaders would then hang if their request never answers. I can't narrow that call to one payload with anything I know the message manager offers. With ids there is no need to: a stopped load simply stops being the running one, and its event is dropped when it turns up. The cost is one idle event for at most three seconds, which is cheap compared with cancelling someone else's timer.

I considered keeping the address as payload and comparing the elapsed time with a stored start time. That is fragile, because a loader's own event could arrive a hair before the computed deadline, be ignored, and never come again. Identity has no such edge. A random UUID in string form does the job without a shared counter, and it keeps the payload a string, so the way sendMessageDelayed is called stays the same in kind. Since the payload no longer holds the address, I still have to check that no other subscriber to 70008 reads it as one.

The check belongs in call, because every outcome except the one from loadGraph's catch already passes through it. It takes the id of the load that is speaking, returns if that is not the running load, and otherwise marks the load as ended before reporting. handleMessage then only has to pass on a string payload. A side benefit is the loader with a null address: today the graphAddr != null condition keeps it from ever timing out, while loadGraph still issues the GET with an empty string. With ids it gets the same three seconds as any other.

The order inside call matters too. Today it invokes onResult first and nulls callback afterwards. A receiver that sets a new callback and calls loadGraph from within onResult has that new callback wiped the moment it returns. And if onResult throws, the field is never cleared, so the later event can report a second time. Taking the callback into a local, clearing the field and only then delivering removes both problems.

The catch in loadGraph goes around call entirely: it invokes onResult directly and leaves callback set. If the GET is already issued and posting the delayed event throws, the receiver hears a failure now and possibly a success later. Sending that path through call with the load's id gives it the same single delivery. If the request had already answered synchronously, the load has ended and the catch adds nothing.

The last gap is a body that is not JSON. JSONObject(result) throws inside onSuccess, which runs outside loadGraph's try, so a result such as "<html>" yields no outcome from this code, and what follows depends on how the HTTP layer treats an exception from its callback. Catching JSONException around the parse alone turns it into a non-timeout failure with the exception's message, falling back to "failure". I keep the try that narrow so that an exception from the receiver is not mistaken for a bad body. A body of "{}" still has no graph-info and still gives "failure", and a graph-info object without its fields still counts as success with empty strings.

Calling loadGraph twice on one instance also gets a definite meaning. Today the first answer from either request wins. With ids the second load replaces the first, and the first one's answer and event are both ignored. That is the sensible reading when graphAddr has been changed in between. The public fields, both constructors and the Callback signature stay as they are, so existing callers compile unchanged. I add no locking; if the HTTP callback and the event arrive on different threads, the exposure is much the same as with the present callback field.

Tests should use a fake message manager and request layer. They should pin down that an event from one loader leaves another with the same address alone, that a load's own event yields timeout true with 下载超时, also for a null address, and that stopping one loader leaves another's timeout working. Beyond that, they should cover a late answer after a restart, a reload from within onResult, a non-JSON body giving exactly one failure, and a throw while posting the event followed by a successful answer giving one result, not two.

@@ -1,10 +1,11 @@
 /*
  * Downloads a voice graph description from graphAddr and hands the parsed "graph" and "sentence"
  * strings to a Callback, with a 3 second timeout. Each constructor subscribes the instance to
- * event 70008. loadGraph issues the GET and then posts a delayed 70008 carrying graphAddr, and
- * handleMessage turns a matching event into a timeout result. call clears callback after one
- * delivery, so whichever of success, failure or timeout comes first is the only result reported,
- * and stopLoad clears it early.
+ * event 70008. loadGraph gives every load an id of its own, issues the GET and then posts a
+ * delayed 70008 carrying that id, and handleMessage turns the event of the running load into a
+ * timeout result. call ends a load with its first result, so whichever of success, failure or
+ * timeout comes first is the only result reported, and stopLoad ends it early. Events and
+ * answers of a load that has ended, was stopped or was replaced are dropped.
  */
 package com.sybelio.library.liveroom.hx.utils
 
@@ -13,13 +14,18 @@
 import com.sybelio.library.liveroom.kvo.message.MessageData
 import com.sybelio.library.liveroom.kvo.observer.CourseEventObserver
 import com.sybelio.library.liveroom.manager.message.MessageManager
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.UUID
 
 class CourseVoiceGraphLoader: CourseEventObserver {
 
     var graphAddr: String?
     var mQuestionId: String? = null
     var callback: Callback? = null
+
+    // Id of the load that may still report a result, null while none is running.
+    private var runningLoadId: String? = null
 
     constructor(graphAddr: String?, callback: Callback?) {
         this.graphAddr = graphAddr
@@ -38,10 +44,10 @@
         when (what) {
             70008 -> {
 
-                // The event payload is the address posted by loadGraph, so only a loader whose
-                // graphAddr equals it reacts; a loader with a null address never times out.
-                if (graphAddr != null && graphAddr == data) {
-                    call(null, null, true, "下载超时")
+                // The event payload is the load id posted by loadGraph, so only the load that
+                // posted it can time out, whatever address other loaders ask for.
+                if (data is String) {
+                    call(data, null, null, true, "下载超时")
                 }
             }
         }
@@ -59,12 +65,26 @@
 
     interface Callback2 : Callback
 
-    private fun call(result: String?, words: String?, timeout: Boolean, msg: String?) {
-        callback?.onResult(result, words, timeout, msg)
+    /**
+     * Ends the load with the given id and reports its result. A load that has already ended, was
+     * stopped or was replaced by a newer one reports nothing.
+     */
+    private fun call(loadId: String, result: String?, words: String?, timeout: Boolean, msg: String?) {
+        if (loadId != runningLoadId) {
+            return
+        }
+        runningLoadId = null
+        // Cleared before the delivery, so that the receiver may set a new callback and load again
+        // from within onResult.
+        val receiver = callback
         callback = null
+        receiver?.onResult(result, words, timeout, msg)
     }
 
     fun loadGraph() {
+        // A newer load replaces the one still running on this loader.
+        val loadId = UUID.randomUUID().toString()
+        runningLoadId = loadId
         try {
             RequestTools.get(
                 this.graphAddr ?: "",
@@ -73,42 +93,50 @@
                 false,
                 object : HttpCallback<String> {
                     override fun onFailure(ex: Exception?) {
-                        call(null, null, false, ex?.message ?: "failure")
+                        call(loadId, null, null, false, ex?.message ?: "failure")
                     }
 
                     override fun onSuccess(result: String?) {
                         if (result != null) {
-                            // If "graph-info" is absent, obj is null and a failure is reported;
-                            // exceptions here are not caught by loadGraph's try because they happen
-                            // in the callback.
-                            val obj = JSONObject(result).optJSONObject("graph-info")
+                            // A body that is not valid JSON throws here, in the callback, where
+                            // loadGraph's try cannot catch it, so it is turned into a failure on
+                            // the spot. If "graph-info" is absent, obj is null and a failure is
+                            // reported too.
+                            val obj = try {
+                                JSONObject(result).optJSONObject("graph-info")
+                            } catch (ex: JSONException) {
+                                call(loadId, null, null, false, ex.message ?: "failure")
+                                return
+                            }
                             if (obj == null) {
-                                call(null, null, false, "failure")
+                                call(loadId, null, null, false, "failure")
                                 return
                             }
                             // optString gives an empty string for a missing key, so a graph-info
                             // object without these fields still counts as success.
                             val graph = obj.optString("graph")
                             val sentence = obj.optString("sentence")
-                            call(graph, sentence, false, null)
+                            call(loadId, graph, sentence, false, null)
                         } else {
-                            call(null, null, false, "未返回数据")
+                            call(loadId, null, null, false, "未返回数据")
                         }
                     }
                 }
             )
             // 3 秒后发送超时消息
-            MessageManager.getEventSubscribe().sendMessageDelayed(70008, this.graphAddr, 3000L)
+            MessageManager.getEventSubscribe().sendMessageDelayed(70008, loadId, 3000L)
         } catch (t: Throwable) {
-            // Errors thrown while issuing the request or posting the timeout are reported as a
+            // Errors thrown while issuing the request or posting the timeout end the load as a
             // non-timeout failure carrying the throwable's message.
-            this.callback?.onResult(null, null, false, t.message ?: "failure")
+            call(loadId, null, null, false, t.message ?: "failure")
         }
     }
 
     fun stopLoad() {
+        // The delayed event stays queued and is dropped when it arrives; removing 70008 by its
+        // number alone could take the pending timeouts of other loaders as well.
+        this.runningLoadId = null
         this.callback = null
-        MessageManager.getEventSubscribe2().removeMessages(70008)
     }
 
 }
